At startup, a single failed version request makes the shell report 404 and load the index page at once, so a brief network drop costs the user the update prompt for that launch. The check should survive a short outage: ask again, up to three requests in all with a pause of a few seconds at most between them, keep the checking dialog up meanwhile, and report 404 only when all have failed. If a new check starts while one is unfinished, only the newer one may close its dialog, report a result or open a page. Codes 405 and 406 keep their meaning.

The version check is one request with one chance. checkVersion shows the checking dialog and hands a fresh ShellVersionCallback to model.fetchVersionXml. Whatever comes back first is final. In onFailure the dialog is dismissed, the view is told 404 and the index page is loaded, all in the same call and without a second look.

That is harsh for the moment at which it runs. A shell that has just started is often on a device that is still joining its network, and an IOException then says little about whether the server has an update. The user lands on the index page, and the update dialog, which only onSuccess can show, does not appear unless something starts another check.

So I want a failed request to be repeated a small number of times before it counts. Three requests in all seems right to me, with one second before the second and two seconds before the third. That covers a short drop while adding only three seconds of waiting for someone who is really offline, plus whatever the two extra requests take to fail.

Only onFailure should lead to a repeat. A blank body, or one that VersionUtil.parse turns into null, means that the server has answered, and asking again a second later would most likely bring the same text. Those cases stay at 405 on the first answer, and a parsed version that is no update stays at 406.

Repeating makes a check last longer, which brings up a second weakness that is already there. Nothing ties a callback to the check that is current. The activity calls checkHost, which leads to checkVersion when a host is known, and a second call during an unfinished check creates a second callback beside the first. Both then dismiss a dialog, and both may report a code and load the index page, or one may show the update dialog while the other loads the page. With pending repeats that overlap would become more likely, so I have to settle it in the same step.

I settle it by remembering the running callback in currentCheck. checkVersion first abandons whatever is there: it removes a pending repeat from the handler, clears the field and dismisses the old dialog, and only then shows the new one. Each show is thus matched by one dismiss. A callback that finds it is no longer currentCheck returns without touching the view. A request already under way is not cancelled, since I know of no cancel on VersionService, but its answer no longer has any effect.

The callback object itself is the natural home for the attempt count. ShellVersionCallback becomes a Runnable as well: run raises the count and calls fetchVersionXml with the same object, and onFailure posts that object again after the pause. The alternative of a counter in the view model would have to be reset with every check and would be wrong as soon as two checks overlapped. Putting the repeats into the service is also possible, but the decision is about when the user sees 404 and how long the dialog stays, and that belongs beside the calls to the view.

The order inside checkVersion matters. currentCheck has to be set before run is called, because a service that answers synchronously would otherwise meet a callback that looks superseded, and its answer would be dropped with the dialog still up. For the same reason the end of a check clears currentCheck before it dismisses the dialog and reports, so a view that reacts by starting another check does not have that new check cleared behind it.

Take a start where the first request fails and the second returns a version that is newer than the installed one. Under the present lines the view gets dismissCheckingVersionDialog, onCheckVersionFail(404) and loadIndexPage after the first failure, and there is no second request. Under the new lines the first failure leaves attempts at 1, which is below 3, so the callback is posted with a delay of 1000 and the view hears nothing. The second request succeeds, the dialog is dismissed and showVersionUpdateDialog receives the parsed bean.

Now take a server that cannot be reached at all. Today 404 comes after one failure. With the new lines the failures at attempts 1 and 2 post repeats after 1000 and 2000 milliseconds, and the failure at attempts 3 dismisses the dialog, reports 404 and loads the index page, in the same order as before. The result is the same one, only later, and the user sees the checking dialog for that time.

The branches of onSuccess end in the same pair of calls three times over, and onFailure has the pair once more. Since every ending now also has to pass the currency check and clear the field, I fold the pair into one small method that takes the code, and let a blank body and an unparsable one share the 405 branch. The dialog is still dismissed before the body is parsed, so a parser that throws does not leave it on the screen.

Threading deserves a thought. The callbacks already drive dialogs and page loads, so they are probably delivered on the main thread, and the handler is bound to the main looper to match. In that case currentCheck and attempts are touched by one thread only and need no lock. If the client turned out to deliver on a worker thread, that would have to be corrected at the delivery, and it would already be a problem for the view today.

A remaining risk is a screen that closes during a pause. A late answer can already reach a closed screen today, and the repeats stretch that window by the pauses and the extra requests. I leave the life cycle alone here, because it needs a call from the activity, but it is worth checking how the view's dialog methods behave once the activity has finished.

A test should use a recording view and a stub service that keeps the callbacks it is given; how to hand the stub in still has to be worked out. It should pin down that two failures followed by a good body show the update dialog with no 404, that three failures give exactly one 404 and one index page, and that a blank body gives 405 after a single request. It should also start a second check while the first waits, let the first answer late, and see that the view receives one result, from the second, with as many dismissals as dialogs shown.

@@ -3,14 +3,17 @@
  * an app update. It also offers helpers for APK download, opening files, QR scanning and clearing
  * the cache. checkHost uses AppConfig.host, falls back to HOST_NODE in the HOST_SHARE preferences,
  * and opens the host editor when both are blank. checkVersion shows a dialog and fetches the
- * version XML. The callback either shows the update dialog or reports 404, 405 or 406 and loads
- * the index page.
+ * version XML. A request that fails is repeated a few times before it counts. The callback either
+ * shows the update dialog or reports 404, 405 or 406 and loads the index page. A new check
+ * replaces one that is still running, whose late answer is then ignored.
  */
 package app.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,19 @@
 import java.io.IOException;
 
 public class ShellMainViewModel {
+    /** How many requests one version check makes before it gives up with 404. */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+
+    /** Pause before the second request of a check, doubled before the third. */
+    private static final long VERSION_RETRY_DELAY_MS = 1000L;
+
     private UpdateView view;
     private VersionService model;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The only check that may still touch the view, or null when none is running. */
+    private ShellVersionCallback currentCheck;
 
     public ShellMainViewModel(@NonNull UpdateView updateView) {
         view = updateView;
@@ -69,8 +83,23 @@
      */
     public void checkVersion() {
         Log.i("ShellMainVM", "checkVersion");
+        abandonCurrentCheck();
         view.showCheckingVersionDialog();
-        model.fetchVersionXml(new ShellVersionCallback());
+        // Set before the request goes out, so that even an immediate answer finds its check current.
+        currentCheck = new ShellVersionCallback();
+        currentCheck.run();
+    }
+
+    /**
+     * Drops a check that has not finished: its pending repeat is removed and its dialog closed.
+     * A request already under way is not cancelled, but its answer is ignored.
+     */
+    private void abandonCurrentCheck() {
+        if (currentCheck != null) {
+            retryHandler.removeCallbacks(currentCheck);
+            currentCheck = null;
+            view.dismissCheckingVersionDialog();
+        }
     }
 
     /**
@@ -150,38 +179,63 @@
         }
     }
 
-    private class ShellVersionCallback implements ResponseCallback {
+    /** One version check. Each run sends a request, and the check itself receives the answer. */
+    private class ShellVersionCallback implements ResponseCallback, Runnable {
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            attempts++;
+            model.fetchVersionXml(this);
+        }
+
+        private boolean isSuperseded() {
+            return currentCheck != this;
+        }
+
+        /** Ends the check. The checking dialog is dismissed first on every outcome. */
+        private void finishCheck() {
+            currentCheck = null;
+            view.dismissCheckingVersionDialog();
+        }
+
+        private void continueWithoutUpdate(int code) {
+            view.onCheckVersionFail(code);
+            view.loadIndexPage();
+        }
+
         @Override
         public void onFailure(@Nullable Request request, @NonNull IOException e) {
             Log.i("ShellMainVM", "VersionHttpCallBack requestFailure");
-            // The checking dialog is dismissed first on every outcome.
-            view.dismissCheckingVersionDialog();
-            view.onCheckVersionFail(404);
-            view.loadIndexPage();
+            if (isSuperseded()) {
+                return;
+            }
+            if (attempts < MAX_VERSION_ATTEMPTS) {
+                // The checking dialog stays up while the next request is pending.
+                retryHandler.postDelayed(this, VERSION_RETRY_DELAY_MS << (attempts - 1));
+                return;
+            }
+            finishCheck();
+            continueWithoutUpdate(404);
         }
 
         @Override
         public void onSuccess(@NonNull String body) {
             Log.i("ShellMainVM", "VersionHttpCallBack requestSuccess");
-            view.dismissCheckingVersionDialog();
-            if (StringUtils.isNotBlank(body)) {
-                VersionInfo bean = VersionUtil.parse(body);
-                if (bean != null) {
-                    // Only this branch stops short of loading the index page, leaving the next
-                    // step to the update dialog.
-                    if (VersionUtil.isUpdateAvailable(AppContextHolder.getContext(), bean)) {
-                        view.showVersionUpdateDialog(bean);
-                    } else {
-                        view.onCheckVersionFail(406);
-                        view.loadIndexPage();
-                    }
-                } else {
-                    view.onCheckVersionFail(405);
-                    view.loadIndexPage();
-                }
+            if (isSuperseded()) {
+                return;
+            }
+            finishCheck();
+            // An unusable answer is still an answer, so it is not asked for again.
+            VersionInfo bean = StringUtils.isNotBlank(body) ? VersionUtil.parse(body) : null;
+            if (bean == null) {
+                continueWithoutUpdate(405);
+            } else if (VersionUtil.isUpdateAvailable(AppContextHolder.getContext(), bean)) {
+                // Only this branch stops short of loading the index page, leaving the next
+                // step to the update dialog.
+                view.showVersionUpdateDialog(bean);
             } else {
-                view.onCheckVersionFail(405);
-                view.loadIndexPage();
+                continueWithoutUpdate(406);
             }
         }
     }
